The account dialogs depend on which response arrives first. While the alert for 21031 or 21032 is up, a 21039 response is dropped, so the user never learns that the account is frozen. The separate error dialog and the alert can also be stacked, and each needs its own press and restarts the app again. At most one of these dialogs should be visible per screen, chosen by a fixed order whatever the arrival order: frozen first, then the dedicated error dialog, then 21032, then 21031. One press should close it and restart once.

Two methods here put a non-cancelable dialog in front of the user, and neither knows about the other. showErrorCodeDialog looks only at alertDialog, and showErrorDialog looks only at errorDialog. Each avoids showing its own dialog twice, but nothing coordinates the pair, and nothing compares the reason already displayed with the one that has just arrived.

The first consequence is in the opening check of showErrorCodeDialog: if alertDialog is showing, the method returns before it looks at the code. With the alert up for 21031, a call with 21039 does nothing, so the user reads alert_info and never login_fail_frozen. If the same two codes arrive the other way round, the user reads the frozen message. An account screen probably has several requests in flight when the session goes bad, so the order of arrival is close to accidental and should not decide the explanation.

The second consequence is stacking. With the 21031 alert up, showErrorDialog finds errorDialog null, builds it and shows it over the alert. Both are non-cancelable. Pressing the button on the top one calls returnToMain and dismisses only errorDialog; the alert is still underneath, and its button calls returnToMain again. That is two presses and two restarts for one exit. The same happens in reverse when a code arrives while the error dialog is up.

What I want is a single rule for both entry points: at most one dialog from this manager is visible, and which one is decided by a fixed order. I express the order as a small private enum, QuitReason, whose constants run from weakest to strongest and carry their message resource. Its outranks method is a compareTo, with null standing for nothing on screen. The switch then maps a code to a reason instead of to a bare string id, which gives the comparison something to work on.

The order itself needs a justification. Frozen goes at the top because it is the one case where going back to the login screen and trying again probably does not help, so hiding it costs the user most. The dedicated error dialog goes next: today it lands on top of a 21031 or 21032 alert when it comes second, and ranking it above those two keeps that. Between 21032 and 21031 the lines give no strong hint, so I follow the order the switch already lists them in. That last choice is a judgement, but a fixed choice is still better than one made by the network.

An obvious alternative is to let the newest reason win. It is simpler, with no ranking at all, but it only swaps one arrival-order dependency for another: 21039 followed by 21031 would then replace the frozen message with the weaker one. Queueing the dialogs is worse, since every one of them leads to the same restart and the user would have to acknowledge each in turn. Merging everything into one dialog object is also tempting, but the two fields are public, and they hold different classes with different title, margin and button settings, so I keep both and coordinate them.

The shared gate is makeWayFor. It takes the visible reason if isDialogShowing says something is up, and returns false when the new reason does not outrank it. Otherwise it closes whatever is visible, records the new reason and lets the caller go on. Checking isDialogShowing first matters because alertDialog and errorDialog are public, so other code might dismiss one directly. In that case the recorded reason is stale, and it must not block the next notice.

When the frozen alert replaces the 21031 alert, both use the same alertDialog object. I do not want to call setMessage on it while it is on screen, because I do not know that TipDialog redraws its text at that point; that would have to be checked. Dismissing first, then setting the message, then showing follows the path the present code already takes when it reuses the alert after a press, so it leans on nothing new. The existing isShowing checks before show can stay where they are.

Take 21031 followed by 21039. Under the present lines the first call shows alert_info, and the second returns at the top with alert_info still displayed. Under the new lines the second call maps to FROZEN, which outranks ALERT, so the alert is dismissed, given login_fail_frozen and shown again. With 21039 first and 21031 second, ALERT does not outrank FROZEN, makeWayFor returns false, and login_fail_frozen stays. Both orders end in the same place.

Now take 21032 followed by showErrorDialog. At present two dialogs are up, and clearing them takes two presses and two calls to returnToMain. With the gate in place, IVM_ERROR outranks QUIT, so the alert closes before the error dialog is shown, and a single press leads to a single returnToMain. In the reverse order the error dialog simply stays and the 21032 call has no visible effect. A repeated call with the same reason also changes nothing, because a reason does not outrank itself.

Both dialogs can share one listener, since they now mean the same thing: close what is visible and restart. That does change one detail for the error dialog, whose present listener calls returnToMain before dismissing. I take the alert's order, dismissing first, because then no window is left open when the restart begins. The error dialog is still cleared to null when it closes, as it is now, and that also covers the new case where it is closed by a stronger reason rather than by its button.

Unknown codes keep their treatment: logged, with nothing shown. I resolve the code before touching any dialog, which matters more now than it did, because an unknown code must not close a valid notice that is already up. Two small side effects follow. An unknown code no longer builds an unused TipDialog, and it is logged even while an alert is visible, where today the early return skips the log line.

The release method needs to follow too. A dialog is currently cleared only if it is showing, but an alert that gives way to the error dialog is dismissed and kept for reuse, so it would still refer to the activity after release. I let release dismiss through the shared helper and then clear both fields unconditionally. BaseActivity creates one manager per instance and releases it, so the rule of one dialog holds per host screen; coordinating across activities is a different problem and I leave it alone. The callers that create a manager only to call logout never show a dialog, so the gate does not touch them.

A test should pin down the outcome rather than the steps. For each pair of reasons, presented in both orders, exactly one dialog should be showing, and it should be the stronger one. Further cases worth having are a press after a replacement leading to one restart, an unknown code leaving a visible notice untouched, a weaker notice still appearing once a stronger one has been acknowledged, and a notice still appearing after the previous dialog was dismissed from outside. The last one protects the isDialogShowing check in makeWayFor, which is the easiest part to simplify away by mistake.

@@ -2,8 +2,9 @@
  * Manages account-level reactions for one host Activity: deciding from a response whether the user
  * must be sent out, showing the matching non-cancelable dialog, and logging out.
  * handleResponseError runs shouldShowQuitDialog and, when it passes, showErrorCodeDialog, whose
- * button leads to returnToMain. The alertDialog and errorDialog fields are built lazily and
- * reused, and isDialogShowing reads both. release should be the last call, since it nulls the
+ * button leads to returnToMain. The alertDialog and errorDialog fields are built lazily, and
+ * isDialogShowing reads both. At most one of them is visible: a stronger QuitReason replaces a
+ * weaker one, whatever order they arrive in. release should be the last call, since it nulls the
  * activity that every dialog and restart uses.
  */
 package com.huawei.holosens.utils;
@@ -30,18 +31,59 @@
  */
 public class AccountManager {
     /**
+     * Reasons for sending the user out, declared from the weakest to the strongest. The order
+     * decides which notice stays when several arrive together.
+     */
+    private enum QuitReason {
+        ALERT(R.string.alert_info),
+        QUIT(R.string.quit_info),
+        // Raised by showErrorDialog only.
+        IVM_ERROR(R.string.error_IVM_10028010),
+        // Strongest, since going back to the login screen does not help a frozen account.
+        FROZEN(R.string.login_fail_frozen);
+
+        private final int messageResId;
+
+        QuitReason(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        private boolean outranks(QuitReason other) {
+            // Null means that no notice is visible.
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Host used to build dialogs and to restart MainActivity; set to null by release.
      */
     public Activity activity;
     /**
-     * Built on the first showErrorCodeDialog call and reused afterwards; its message and listener
-     * are replaced on each call.
+     * Built when showErrorCodeDialog first has something to show and reused afterwards; its message
+     * is replaced each time it is shown again.
      */
     public TipDialog alertDialog;
     /**
-     * Set back to null after its button is pressed, so the next showErrorDialog builds a new one.
+     * Set back to null whenever it is closed here, so the next showErrorDialog builds a new one.
      */
     public TipDialog errorDialog;
+    /**
+     * Reason behind the visible dialog; only meaningful while isDialogShowing returns true.
+     */
+    private QuitReason shownReason;
+    /**
+     * Shared by both dialogs, so one press closes the visible one and restarts once.
+     */
+    private final TipDialog.OnClickBottomListener quitListener = new TipDialog.OnClickBottomListener() {
+        @Override
+        public void onPositiveClick() {
+            dismissDialogs();
+            returnToMain();
+        }
+
+        @Override
+        public void onNegativeClick() {}
+    };
 
     public AccountManager(Activity activity) {
         this.activity = activity;
@@ -89,29 +131,20 @@
      * show error dialog
      */
     public void showErrorDialog() {
-        // Built only once until acknowledged; the listener reads the field, so it dismisses this
-        // same instance.
+        if (!makeWayFor(QuitReason.IVM_ERROR)) {
+            return;
+        }
+
+        // Built only once until closed; dismissDialogs clears the field.
         if (errorDialog == null) {
             errorDialog = new NewTipDialog(activity);
             errorDialog.setTitle("")//
-                    .setMessage(ResUtils.getString(R.string.error_IVM_10028010))//
+                    .setMessage(ResUtils.getString(QuitReason.IVM_ERROR.messageResId))//
                     .setMessageTopMargin(0)//
                     .setHideButtons(true)//
                     .setPositiveText(ResUtils.getString(R.string.acknowledge))//
                     .setPositiveColor(R.color.black_0F1015)//
-                    .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            returnToMain();
-                            errorDialog.dismiss();
-                            // Clearing the field makes the next showErrorDialog call build and
-                            // show a fresh dialog.
-                            errorDialog = null;
-                        }
-
-                        @Override
-                        public void onNegativeClick() {}
-                    });
+                    .setOnClickBottomListener(quitListener);
         }
         // Non-cancelable, so the back key and outside taps cannot close it; only the button path
         // does.
@@ -152,6 +185,38 @@
         MainActivity.restartWithFragmentPage(activity, pageIndex);
     }
 
+    /**
+     * make way for the dialog of a reason
+     *
+     * @param reason reason about to be shown
+     * @return false if the visible dialog is at least as strong and has to stay
+     */
+    private boolean makeWayFor(QuitReason reason) {
+        // The fields are public, so the recorded reason counts only while a dialog is really up.
+        QuitReason visibleReason = isDialogShowing() ? shownReason : null;
+        if (!reason.outranks(visibleReason)) {
+            return false;
+        }
+
+        dismissDialogs();
+        shownReason = reason;
+        return true;
+    }
+
+    /**
+     * dismiss whichever dialog is visible
+     */
+    private void dismissDialogs() {
+        // The alert is kept for reuse, the error dialog is built anew next time.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public final boolean shouldShowQuitDialog(ResponseData<?> response) {
         boolean needShow = false;
         // When not logged in the result stays false whatever the codes are. Example: logged in, a
@@ -168,46 +233,35 @@
     }
 
     public final void showErrorCodeDialog(int code) {
-        // A call while the alert is visible does nothing, even for a different code.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
-
-        if (alertDialog == null) {
-            alertDialog = new TipDialog(activity);
-        }
-
-        int tipResId;
-        // Only 21031, 21032 and 21039 have messages; any other code is logged and returns without
-        // showing, though the dialog object may already exist.
+        QuitReason reason;
+        // Only 21031, 21032 and 21039 have messages; any other code is logged and returns before
+        // a dialog is built or a visible one is closed.
         switch (code) {
             case 21031:
-                tipResId = R.string.alert_info;
+                reason = QuitReason.ALERT;
                 break;
             case 21032:
-                tipResId = R.string.quit_info;
+                reason = QuitReason.QUIT;
                 break;
             case 21039:
-                tipResId = R.string.login_fail_frozen;
+                reason = QuitReason.FROZEN;
                 break;
             default:
                 Timber.e("unknown error %s ", code);
                 return;
         }
-        alertDialog.setMessage(ResUtils.getString(tipResId))//
+        if (!makeWayFor(reason)) {
+            return;
+        }
+
+        if (alertDialog == null) {
+            alertDialog = new TipDialog(activity);
+        }
+        // The alert is never on screen here, so the new message is in place before it is shown.
+        alertDialog.setMessage(ResUtils.getString(reason.messageResId))//
                 .setTitle(ResUtils.getString(R.string.alert))//
                 .setHideButtons(true)//
-                .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The field is not cleared here, so later calls reuse this dialog.
-                        alertDialog.dismiss();
-                        returnToMain();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {}
-                });
+                .setOnClickBottomListener(quitListener);
         alertDialog.setCancelable(false);
         if (!alertDialog.isShowing()) {
             alertDialog.show();
@@ -218,15 +272,11 @@
      * release
      */
     public void release() {
-        // A dialog is dismissed and its field cleared only if it is currently showing.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        // Both fields are cleared even when nothing is visible, since a replaced alert stays built
+        // and refers to the activity.
+        dismissDialogs();
+        alertDialog = null;
+        errorDialog = null;
         activity = null;
     }
 }
